When the ad-for-coins offer is refused because an hour has not yet passed since the last ad, the toast only says to wait one hour. It says this even if the user has only a few minutes left. The message should say roughly how many minutes remain, so users know when to come back instead of guessing and tapping again.

In getCoins the hourly gate compares currentTime - lastAdWatchTime against 3600000 ms, where lastAdWatchTime comes from "last_ad_time" in default preferences. When the gap is shorter, the else branch shows a fixed toast: "Tunggu satu jam sebelum menonton iklan berikutnya." Both timestamps are already in local variables at that point, so the remaining wait is known. The message just ignores it. A user who watched an ad 59 minutes ago gets the same full-hour text as one who watched a minute ago.

The plan is a small helper placed next to getAdCountToday. It turns the two timestamps into whole minutes left, and the else branch builds its toast from that number: "Tunggu N menit lagi sebelum menonton iklan berikutnya." I keep the computation out of getCoins so the branch stays readable and the rounding rules sit in one place. I considered tracking a countdown or scheduling a refresh with a Handler. A toast is shown once and disappears, though, so a single computed value at tap time is all that is needed. The helper is private static because it depends only on its arguments. Nothing else in the program needs to call it. The daily-limit toast and the dialog are left alone because they are a different gate.

There are two rounding and range concerns. First, minutes are rounded up with (remaining + 59999) / 60000, so any part of a minute counts as one. A wait of 30 seconds shows "1 menit" rather than "0 menit", which would contradict the refusal. Second, if the device clock is set back, currentTime can be earlier than lastAdWatchTime. The elapsed value then goes negative and the remaining wait would exceed an hour. The gate itself still refuses in that case, because a negative difference is below 3600000. I cap the remaining time at 3600000 so the toast never promises more than 60 minutes. The helper returns 0 for a non-positive remainder, but the else branch is only reached when the remainder is positive, so the toast always shows at least 1.

Here are two examples. With a last watch at 10:00 and a time now of 10:45, the elapsed time is 2700000 ms. Today that gives the one-hour toast. Under the new lines the remaining time is 900000 ms, which is exactly 15 minutes, so the text reads "Tunggu 15 menit lagi…". With a last watch at 10:00 and now at 10:59:30, the remaining time is 30000 ms. That rounds up to 1, giving "Tunggu 1 menit lagi…" instead of a full hour.

A test should pin the helper at the boundaries. An exact minute must not round up, one millisecond over a minute must round up, and a future last_ad_time must cap at 60. The test should also check that the toast reaches the user with the computed count. No stored keys, thresholds or the daily count change, so RewardLoadCallback's use of getAdCountToday and the coin label are unaffected.

@@ -108,8 +108,9 @@
             // Menampilkan dialog
             alertDialogBuild.create().show();
         } else {
-            // Jika belum 1 jam sejak iklan terakhir ditonton
-            Toast.makeText(this, "Tunggu satu jam sebelum menonton iklan berikutnya.", 
+            // Jika belum 1 jam sejak iklan terakhir ditonton, tampilkan sisa menit menunggu
+            int minutesLeft = getMinutesUntilNextAd(lastAdWatchTime, currentTime);
+            Toast.makeText(this, "Tunggu " + minutesLeft + " menit lagi sebelum menonton iklan berikutnya.", 
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,6 +132,23 @@
             return 0;
         }
         return prefs.getInt("ad_count", 0);
+    }
+
+    // ---------------------------
+    // Helper: Minutes Until Next Ad
+    // ---------------------------
+    private static int getMinutesUntilNextAd(long lastAdWatchTime, long currentTime) {
+        // Whole minutes left of the one-hour gap, rounded up so that any part of a minute counts
+        // as a full one. A last watch time in the future (clock set back) is capped at 60.
+        // Example: last watch 10:00 and now 10:45 leave 900000 ms, so 15 is returned.
+        long remaining = 3600000 - (currentTime - lastAdWatchTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > 3600000) {
+            remaining = 3600000;
+        }
+        return (int) ((remaining + 59999) / 60000);
     }
 
     // ---------------------------
